The loan OTP screen only fills the pin when the received text is exactly as long as the pin. A code written as "123 456", or one delivered inside a sentence, is ignored, so the user has to type it by hand. The screen should pick the code out of such texts, but fill nothing when it is unclear which number is the code.

The listener's `onOTPReceived` takes a nullable string and, when it is not null, compares its length with `pinView.pinLength()`. Only an exact match enables `btnConfirm`, puts the text into `pinView` and stops input. Anything else is dropped without a trace. That works if whatever reads the SMS always hands over a bare code, which is probably the usual case, but the screen then depends entirely on how the message is worded and cut up before it arrives.

With a pin length of 6, the text "123 456" has 7 characters, so the present check rejects it although the code is plainly there. "Your code is 482913. Valid for 5 minutes." is rejected in the same way. With my change the first fills `123456` and the second fills `482913`, because the 5 is too short to be a candidate. A bare "482913" still matches on length and is used exactly as received, and "1234" still leaves the view and the button untouched.

The simplest alternative is to strip every non-digit and compare the length again. That handles "123 456", but in the sentence above it would glue the 5 onto the code and give seven digits. Taking the first run of six digits is also tempting, but a loan message may well contain an amount such as 500000, and filling an amount into the pin is worse than filling nothing. So I collect candidates in two forms, unbroken digit runs and digit groups joined by single spaces or hyphens, keep those of the pin length, and accept the result only if exactly one distinct value remains.

Both forms are needed together. In "482913 10" the grouped form reads as eight digits and is discarded, while the unbroken run still yields `482913`. In a text with 500000 and "123-456", looking at unbroken runs alone would pick the amount; with both forms there are two candidates, so nothing is filled and the user types the code. A code repeated in the same message counts once, because duplicates are removed. The word boundaries in the patterns keep digits embedded in a longer alphanumeric token, such as an app hash, from being taken as a code.

I put the extraction in the companion object as an internal function of the received text and the pin length, so it can be tested without building the fragment. Tests should pin down the bare code, the spaced and hyphenated forms, the sentence, the repeated code, the two-candidate text returning null and the short code returning null. The null check in the listener stays, and so do the three steps taken once a code is accepted. The header comment and the comment in the listener both describe the exact-length rule, so they have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Collects the loan OTP. On resume the fragment registers itself with the activity and starts SMS
- * retrieval, and a received code of exactly the pin length fills the pin view. Requesting and
+ * retrieval, and a received text with a single code of the pin length fills the pin view. Requesting and
  * confirming an OTP both return LiveData whose TaskResult goes through one handler. On code 2000
  * that handler stores the response, copies its reference and restarts the countdown. The
  * countdown's displayTime becomes the confirm button text, and countDownFinish re-enables retry.
@@ -43,11 +43,12 @@
         val otpListener = object : OTPReceiveListener {
             override fun onOTPReceived(otp: String?) {
                 if (otp != null) {
-                    // Codes of any other length are ignored; for example, with pinLength() of 6, a
-                    // 4-character code leaves the view and button untouched.
-                    if (otp.length == pinView.pinLength()) {
+                    // Texts without one clear code of the pin length are ignored; for example, with
+                    // pinLength() of 6, a 4-character code leaves the view and button untouched.
+                    val code = extractOtp(otp, pinView.pinLength())
+                    if (code != null) {
                         btnConfirm.isEnabled = true
-                        pinView.setText(otp)
+                        pinView.setText(code)
                         pinView.stopInput()
                     }
                 }
@@ -185,6 +186,27 @@
      * passed through instead of being rejected.
      */
     companion object {
+        // Digits standing on their own, and digit groups joined by single spaces or hyphens.
+        private val DIGIT_RUN = Regex("""\b[0-9]+\b""")
+        private val DIGIT_GROUPS = Regex("""\b[0-9]+(?:[ -][0-9]+)+\b""")
+
+        /**
+         * Returns the code of [pinLength] digits contained in [received], or null when there is
+         * none or when several different numbers could be the code. A text of exactly [pinLength]
+         * characters is returned as it is.
+         */
+        internal fun extractOtp(received: String, pinLength: Int): String? {
+            if (received.length == pinLength) return received
+            val unbroken = DIGIT_RUN.findAll(received).map { it.value }
+            val grouped = DIGIT_GROUPS.findAll(received).map { match ->
+                match.value.filter { it in '0'..'9' }
+            }
+            return (unbroken + grouped)
+                .filter { it.length == pinLength }
+                .distinct()
+                .singleOrNull()
+        }
+
         // Forwarders used by the observer and click classes of this screen.
         @Suppress("UNCHECKED_CAST")
         internal fun observeTimer(function: (Any) -> Any, value: Any?) {
